After a buyer approves a PayPal payment, checkout receives only the nonce string. The buyer's name, email, phone and delivery address are thrown away, so an order paid by PayPal cannot be prefilled from the account. Checkout should be able to read these details once a payment succeeds, and to choose per payment whether PayPal must supply a delivery address; by default it is not requested. Blank values should count as missing, and so should an address without a street. Starting a new payment must discard the previous buyer's details. Existing calls must keep working as they are.

The success handler inside setListener gets a whole PayPalAccountNonce and passes on exactly one piece of it, payPalAccountNonce.string. The comment above it says so openly: the other account details are dropped. Everything PayPal reports about the buyer is therefore gone as soon as that handler returns, and no caller can get it back later, because the nonce object never leaves the anonymous listener.

There is a second half to the gap. launchPaypal builds its PayPalCheckoutRequest with an amount, a currency and an intent and nothing else, so a checkout that needs somewhere to send the parcel has no way to say so. Reading the address without being able to ask for it would be only half useful, since PayPal probably leaves it out in many cases when it is not requested. Both ends belong to the same need, so I handle them together.

The obvious route is to widen onSuccess so that it takes the nonce object or a second argument. I don't want that. onSuccess is a (String) -> Unit, and a lambda with another shape would break every place that registers one. I know that the order confirmation route's success handling takes the model, this view model and a String, so the view model is already at hand where the nonce string is processed. That makes a readable property the natural place for the extra data.

The class also has a pattern for this already. deviceData is a nullable var with a private setter that callers read after a callback. I add payer in the same form, right beside it. It sits in the ViewModel, so it survives a recreated activity just as deviceData does, and nobody outside can write to it.

For the type I prefer two small data classes to exposing PayPalAccountNonce itself. The library object carries more than checkout needs, and handing it out would push the blank checks onto each screen. PayPalPayer holds email, first name, last name, phone and an optional PayPalShippingAddress. The address has a non-null street, with the remaining parts nullable, so a caller that finds an address knows it has at least a street to show.

Blank handling matters because a text field prefilled with an empty string and one with no value are different situations for a form, and callers should not have to test for both. A small helper, filled, turns null, empty and whitespace-only text into null. For the address I use the street as the deciding part: without it there is nothing to deliver to, and a lone country code would only look like an address. In that case shippingAddress is null as a whole.

Take a nonce whose string is "nonce-1", with first name "Max", phone "" and a shipping address with street "Marktstrasse 5", city "Berlin" and postal code "10115". Under the present code onSuccess receives "nonce-1" and the rest is lost. With the new code onSuccess still receives "nonce-1", and by then payer.firstName is "Max", payer.phone is null, and payer.shippingAddress has street "Marktstrasse 5", postalCode "10115" and city "Berlin". If the same nonce came with a blank street, payer would still be there with the name, but payer.shippingAddress would be null even though the city is known.

Order is important in the handler. payer has to be assigned before onSuccess is called, because the callback is exactly where a caller will want to read it. That means the expression body becomes a block with two statements. The failure handler keeps passing the exception on unchanged, and it needs no clearing of its own if the clearing happens at the start of each payment.

That start is launchPaypal. If a first payment succeeds and a second one is then begun and cancelled, the details of the first buyer must not linger and be mistaken for the second. Setting payer to null before the request is built covers this: after a failed or abandoned second attempt, payer reads null. A result that reaches a freshly created view model is fine too, since the listener registered there fills the property from the nonce it receives.

The request option is a Boolean parameter on launchPaypal, placed last and defaulting to false, so a Kotlin call with the activity and the amount compiles as before. It maps directly to isShippingAddressRequired on the request. As far as I know the library leaves that off unless told otherwise, so launchPaypal(activity, "12.50") should still produce the same EUR, authorize request. With requestShippingAddress = true the only difference is that flag. I leave currency and intent alone, because nothing here calls for choosing them. The handler comment about dropped details stops being true and has to be reworded, and the summary at the top should mention payer and when it is emptied.

A test should deliver a nonce through the registered listener and check, from inside onSuccess, that payer is already filled and that the string is unchanged. It should also pin down a blank phone giving null, a blank street giving no address, and payer going back to null once launchPaypal runs again. For the request, one case with the option left out and one with it set to true are enough, each looking at isShippingAddressRequired on what reaches tokenizePayPalAccount.

@@ -3,7 +3,8 @@
  * ViewModel, with device data exposed read-only to callers. ensureClients must run first: until it
  * does, all three clients are null and collectDeviceData, setListener and launchPaypal do nothing.
  * PayPal results do not return from launchPaypal; they arrive through the listener that
- * setListener registers on the same PayPalClient.
+ * setListener registers on the same PayPalClient. That listener also fills payer, the read-only
+ * details of the buyer, which the next launchPaypal empties again.
  */
 package com.selvaria.apotheke.features.checkout
 
@@ -19,7 +20,30 @@
 import com.braintreepayments.api.PayPalCheckoutRequest
 import com.braintreepayments.api.PayPalClient
 import com.braintreepayments.api.PayPalListener
+import com.braintreepayments.api.PostalAddress
 import org.json.JSONObject
+
+/**
+ * What PayPal reports about the buyer after an approved payment. A field is null when PayPal
+ * leaves it out or sends it blank.
+ */
+data class PayPalPayer(
+    val email: String?,
+    val firstName: String?,
+    val lastName: String?,
+    val phone: String?,
+    val shippingAddress: PayPalShippingAddress?
+)
+
+/** Delivery address from PayPal; only the street is guaranteed to be filled. */
+data class PayPalShippingAddress(
+    val recipientName: String?,
+    val street: String,
+    val extendedAddress: String?,
+    val postalCode: String?,
+    val city: String?,
+    val countryCode: String?
+)
 
 @StabilityInferred(parameters = 0)
 class PayPalManagerViewModel(
@@ -34,6 +58,12 @@
      * successful collection.
      */
     var deviceData: String? = null
+        private set // Nur ViewModel darf es ändern
+    /**
+     * Details of the buyer, set just before onSuccess of setListener runs. Null until a payment
+     * succeeds, and null again as soon as launchPaypal starts the next one.
+     */
+    var payer: PayPalPayer? = null
         private set // Nur ViewModel darf es ändern
     private var listenerSet = false // Nur ViewModel darf es ändern
 
@@ -76,12 +106,15 @@
     }
 
     /** ───── Zahlungsvorgang starten ───────────────────────────────────── */
-    fun launchPaypal(activity: FragmentActivity, amountUs: String) {
+    fun launchPaypal(activity: FragmentActivity, amountUs: String, requestShippingAddress: Boolean = false) {
+        // The details of an earlier buyer must not be mistaken for those of this payment.
+        payer = null
         // The amount string is passed on unchanged; the currency is always EUR and the intent is
         // always authorize.
         val req = PayPalCheckoutRequest(amountUs).apply {
             currencyCode = "EUR"
             intent = "authorize"
+            isShippingAddressRequired = requestShippingAddress
 
         }
         // Does nothing if ensureClients has not run; the outcome arrives only through the
@@ -89,15 +122,42 @@
         payPalClient?.tokenizePayPalAccount(activity, req)
     }
 
+    /** ───── Käuferdaten übernehmen ────────────────────────────────────── */
+    private fun readPayer(nonce: PayPalAccountNonce) = PayPalPayer(
+        email = filled(nonce.email),
+        firstName = filled(nonce.firstName),
+        lastName = filled(nonce.lastName),
+        phone = filled(nonce.phone),
+        shippingAddress = readShippingAddress(nonce.shippingAddress)
+    )
+
+    private fun readShippingAddress(address: PostalAddress): PayPalShippingAddress? {
+        // Without a street there is nothing to deliver to, so the whole address counts as missing.
+        val street = filled(address.streetAddress) ?: return null
+        return PayPalShippingAddress(
+            recipientName = filled(address.recipientName),
+            street = street,
+            extendedAddress = filled(address.extendedAddress),
+            postalCode = filled(address.postalCode),
+            city = filled(address.locality),
+            countryCode = filled(address.countryCodeAlpha2)
+        )
+    }
+
+    private fun filled(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
     /** ───── Callbacks registrieren ────────────────────────────────────── */
     fun setListener(activity: FragmentActivity, onSuccess: (String) -> Unit, onFailure: (Exception) -> Unit) {
         if (payPalClient != null) {
             // Replaces any earlier listener; before ensureClients this call has no effect.
             // Wenn ein PayPal-Request ausstand, reicht setListener ihn direkt weiter
             payPalClient!!.setListener(object : PayPalListener {
-                // Only the nonce string reaches the caller; the other account details are dropped.
-                override fun onPayPalSuccess(payPalAccountNonce: PayPalAccountNonce) =
+                // Only the nonce string goes to the callback; the buyer details are stored first,
+                // so that onSuccess can already read payer.
+                override fun onPayPalSuccess(payPalAccountNonce: PayPalAccountNonce) {
+                    payer = readPayer(payPalAccountNonce)
                     onSuccess(payPalAccountNonce.string)
+                }
 
                 override fun onPayPalFailure(exception: Exception) =
                     onFailure(exception)
